The workout tests say too little about where a workout is stored on the server. The completion test never checks that the workout was queued to begin with, so a seed that already has it in history would satisfy the stored-state checks. It also says nothing about the rest of the queue. Leaving a workout partway, postponing it and opening an empty history are checked on screen only. Each of these cases should also confirm the stored queue or history, including leaving with just one exercise open, and failures should say where the workout was found.

The completion test ends with two checks on the member's record: workout 4101 is not in `queue`, and it is in `history`. Both describe the state after the last tap, and neither compares it with the state before. The test's name promises a move from one array to the other, but what it proves is only the end position.

An example shows the gap. Suppose the seed has `queue` as [4102] and `history` as [4101] before anything is tapped. The present `assertFalse` and `assertTrue` on the record both succeed, even if completing the workout stores nothing. With a check before the ten taps that 4101 is only in `queue`, the same data fails at once, because the arrays holding it are [history] and not [queue].

The second gap is collateral damage. If the queue is [4101, 4102] and finishing 4101 empties it entirely, the present checks still succeed, since 4101 is gone from the queue and present in history. I take the queue's ids before the taps and expect the same list without 4101 afterwards. For this example that is [4102], so an empty list fails. I keep the order in this comparison because finishing one workout gives no reason to reorder the others.

The failure output is also thin. The two existing checks on the record pass no message, so a failure says only that a boolean was wrong. I want one check that collects the names of the arrays holding the id and compares them with the single expected name. If the workout ends up in both arrays, the output shows [history] expected and [queue, history] found. If it vanishes, the found list is empty. That is as strict as the present pair and tells the failure modes apart.

That check suits the other cases too, so it belongs in a helper, `assertOnlyIn`, built on a small `workoutIds` that maps one array of a record to its ids. `member()` has the member's username fixed inside it, while the empty history test signs in with the client account. I therefore turn it into `user(username)` and let `workoutIds` default to the member. A second, nearly identical lookup for the client would repeat the snapshot parsing for no benefit. Each read still parses a new snapshot, so no check can use stale state.

The test for a started workout completes one exercise, navigates back and looks only at the button label. A screen that reads Start workout while the server has already filed the workout in history would go unnoticed. I add the stored check there, and 4101 has to be only in `queue` at that point.

One completed exercise is far from the interesting boundary, though. The completion test treats the eleventh tap as the one that ends the workout, so ten taps are the largest amount of progress that must not count as finished. I add a case that taps ten times, navigates up, expects the same button label and checks that the workout is still only queued. An off-by-one that finishes on the tenth exercise would get past the one-exercise case, but here it puts 4101 in `history` and fails.

Postponing is checked today through the order of the Today and Upcoming sections. I keep that expression as it is and add two stored checks: the workout is still only in `queue`, and the queue holds the same ids as before. Here I sort both lists, because postponing can reasonably change the stored order. For [4101, 4102], a result of [4102, 4101] is accepted, while [4102] or a queue with 4101 twice is rejected. These checks do not prove that the new date reaches the server. They only prove that postponing neither loses, duplicates nor completes anything. Asserting a date would mean relying on a field name that I would first have to check.

The empty history test carries a comment saying that the client account is expected to have no completed workouts. That expectation is not verified, so the title could appear over a record that does contain some. Comparing the client's `history` ids with an empty list verifies it. This assumes that the client's record has a `history` array at all, as the member's does. It probably does, and if the key is missing the test fails instead of passing quietly, which I prefer to treating a missing array as an empty one.

The id 4101 would now be written in several tests, so I name it `FULL_BODY_STARTER` in a private companion object, after the workout title that the tests tap. I leave the sign-in strings in each test as they are, since moving them would touch lines that have nothing to do with stored state. `assertFalse` has no use left once the pair of checks is merged, so its import gives way to `assertEquals`.

The header comment describes `member()` and says that only some tests look at the stored state. Both statements become false, so I rewrite that passage for the new helpers. The existing screen assertions and waits keep their present form, and the app itself needs no change for any of this.

@@ -1,17 +1,17 @@
 /*
  * Drives the app through its Workouts tab against a stub backend whose seed turns off the
  * coachWorkouts and enableAIGeneratedWorkouts settings. Each test checks the screen text that
- * app.run returns, which lists elements as "#id \"text\"", and some also check the stub server's
- * stored state. workouts() opens the app and signs in down to the Workouts tab. member() reads the
- * seeded member's record from the server snapshot, so a finished workout can be looked for in that
- * record's queue and history arrays.
+ * app.run returns, which lists elements as "#id \"text\"", and also the stub server's stored state.
+ * workouts() opens the app and signs in down to the Workouts tab. user() reads one account's record
+ * from the server snapshot, workoutIds() lists the workouts in its queue or history array, and
+ * assertOnlyIn() checks which of the member's two arrays holds a given workout.
  */
 package com.quanebex.app.workouts
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +49,23 @@
 
     /**
      * Parses the whole snapshot again on each call, so every call sees the server's state at that
-     * moment; first throws if no user has the member's username.
+     * moment; first throws if no user has the given username.
      */
-    private fun member(): JsonObject = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users")
-        .map { it.asJsonObject }.first { it["username"].asString == "member@gym.example" }
+    private fun user(username: String): JsonObject = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users")
+        .map { it.asJsonObject }.first { it["username"].asString == username }
+
+    /** The workout ids in the "queue" or "history" array of a user's record, in the server's order. */
+    private fun workoutIds(list: String, username: String = "member@gym.example"): List<Int> =
+        user(username).getAsJsonArray(list).map { it.asJsonObject["id"].asInt }
+
+    /**
+     * Compares the names of the arrays that hold the workout, so a failure tells a workout in both
+     * arrays, or in neither, from one in the wrong array.
+     */
+    private fun assertOnlyIn(list: String, id: Int) {
+        val holders = listOf("queue", "history").filter { id in workoutIds(it) }
+        assertEquals("arrays holding workout $id", listOf(list), holders)
+    }
 
     @Test
     fun completingTheGoWorkoutMovesItFromTheQueueToHistory() {
@@ -61,15 +74,18 @@
         listOf("\"Circuit × 3\"", "#instructions \"3 sets 12 reps\"", "#instructions \"3 sets 8 reps each side\"").forEach { assertTrue(preview, preview.contains(it)) }
         val player = app.run("tap startWorkoutButton")
         assertTrue(player, player.contains("#exerciseTitle \"Jumping Jacks\""))
+        // The workout is only queued so far, so finding it in history below is this run's doing.
+        assertOnlyIn("queue", FULL_BODY_STARTER)
+        val queued = workoutIds("queue")
         // Ten taps here and the one below make eleven; the test expects the eleventh to end the
         // workout and show the encouragement.
         repeat(10) { app.run("tap Complete exercise") }
         val done = app.run("tap Complete exercise")
         assertTrue(done, done.contains("#encouragement \"Great job, Mia!\""))
-        // Workout 4101 must be gone from the member's queue and present in history; each check
-        // reads its own fresh snapshot.
-        assertFalse(member().getAsJsonArray("queue").any { it.asJsonObject["id"].asInt == 4101 })
-        assertTrue(member().getAsJsonArray("history").any { it.asJsonObject["id"].asInt == 4101 })
+        // The workout must be gone from the member's queue and present in history, while the rest
+        // of the queue stays as it was; each check reads fresh snapshots.
+        assertOnlyIn("history", FULL_BODY_STARTER)
+        assertEquals(queued - FULL_BODY_STARTER, workoutIds("queue"))
     }
 
     @Test
@@ -81,15 +97,31 @@
         // so a partly done workout keeps that label.
         val started = app.run("tap startWorkoutButton", "tap Complete exercise", "wait 1000", "tap Navigate up", "wait 1000")
         assertTrue(started, started.contains("#startWorkoutButton button \"Start workout\""))
+        assertOnlyIn("queue", FULL_BODY_STARTER)
+    }
+
+    @Test
+    fun leavingOneExerciseShortKeepsTheWorkoutQueued() {
+        workouts("member@gym.example", "Member123!")
+        app.run("tap Full Body Starter", "wait 1500", "tap startWorkoutButton")
+        // The eleventh tap would end the workout, so ten leave exactly one exercise open.
+        repeat(10) { app.run("tap Complete exercise") }
+        val left = app.run("wait 1000", "tap Navigate up", "wait 1000")
+        assertTrue(left, left.contains("#startWorkoutButton button \"Start workout\""))
+        assertOnlyIn("queue", FULL_BODY_STARTER)
     }
 
     @Test
     fun notTodayMovesTheWorkoutToUpcoming() {
         workouts("member@gym.example", "Member123!")
+        val queued = workoutIds("queue")
         val screen = app.run("tap Not today", "wait 1000")
         // Today with Core & Cardio must come before Upcoming with Full Body Starter; [\s\S]* lets
         // any text, newlines included, lie between the two sections.
         assertTrue(screen, Regex("#header \"Today\"\\s+#workout_title \"Core & Cardio\"[\\s\\S]*#header \"Upcoming\"\\s+#workout_title \"Full Body Starter\"").containsMatchIn(screen))
+        // Postponing may reorder the queue but must not drop, repeat or complete a workout.
+        assertOnlyIn("queue", FULL_BODY_STARTER)
+        assertEquals(queued.sorted(), workoutIds("queue").sorted())
     }
 
     @Test
@@ -98,5 +130,11 @@
         workouts("client@gym.example", "Client123!")
         val screen = app.run("tap Workout history", "wait 1000")
         assertTrue(screen, screen.contains("\"No completed workouts yet\""))
+        assertEquals(emptyList<Int>(), workoutIds("history", "client@gym.example"))
+    }
+
+    private companion object {
+        /** The server's id for the workout titled Full Body Starter. */
+        const val FULL_BODY_STARTER = 4101
     }
 }
